The editable name row in the device details list loses its content too easily. Tapping the name empties it and hides its arrow, and if the user leaves without pressing Done, it stays blank or keeps text that was never submitted. After a successful Done, the row still treats the old name as current for its hint, for blank input and when it is bound again. A row view that once held the name also keeps its blue text, hint and edit handling when reused for a read-only row. Leaving the field should show the last submitted name and arrow again, and read-only rows should look and behave as plain values.

The name field changes appearance when it takes focus. The focus listener in `convert` calls `setText("")`, hides `R.id.imageView`, puts `item.itemValue` into the hint and opens the keyboard. It only has a branch for `hasFocus` being true, so nothing in that listener undoes those changes when focus goes away. The only other way out is the editor action listener, which runs when the user presses an action key on the keyboard.

Take a row whose `itemValue` is "Scale A". The user taps it, types nothing and then moves focus elsewhere. Under the present lines the text stays "", the arrow stays hidden and "Scale A" survives only as a hint. If the user types "Sca" before leaving, the row goes on showing "Sca", although that text never reached `changeName`. With a branch for lost focus, both cases end with the text "Scale A" and a visible arrow.

I treat losing focus as abandoning the edit, not as submitting it. Reporting the typed text on blur would be the other option, but `changeName` is called from the editor action listener, and a blur can also come from scrolling the row away or from a new bind. Turning those into renames would send names the user never confirmed, so restoring the last submitted value is the safer reading.

Restoring on blur exposes a second weakness. When Done is pressed with non-blank text, the code copies that text into `name` and passes it to `changeName`, but `item.itemValue` keeps the old name. The default Done handling hides the keyboard and does not clear focus, so the field usually loses focus some time later. If the blur branch simply wrote `item.itemValue` back, a user who had just submitted "Scale B" would see "Scale A" return.

So the Done path has to store the submitted name in `item.itemValue` before `changeName` runs. This also corrects the existing second round. Today, if "Scale B" is submitted and the user then clears the field and presses Done, the blank branch writes `item.itemValue`, which is still "Scale A". With the item updated, it writes "Scale B". I also set the hint to the new name there, because the field may still have focus and would otherwise offer the old name as soon as it is emptied.

A caller can notice that the carrier now changes when a name is submitted. I think that is right, since the row already displays the submitted text at that moment, and a later full bind should not silently bring back the previous name. If a rename can be rejected afterwards, the screen has to set the value back, which it probably needs to do already because the typed text stays in the field. It is still worth checking that no `changeName` implementation compares the new name with the carrier's value.

The third part is view reuse. The branch for rows without the arrow only sets `focusable` to `NOT_FOCUSABLE` and calls `setClickable(false)`. If its view previously served the name row, the text colour "#0A79C3", the hint and both listeners are still attached. A read-only row can then appear blue, and if its value is empty it can even show the device name as its hint.

The order matters when I clean that up. Making a focused field unfocusable makes it lose focus, and the listener left over from the name row would then run with the old item. With the new blur branch, that would write the device name into a read-only row just after its own value had been set. I therefore remove the focus and editor action listeners first, then reset the colour and hint, and only then change `focusable`.

To reset the look I need the values the layout defines, and I do not want to hard-code a second colour that could drift away from the layout. At the start of `convert` I read the field's `textColors` and `hint` once and keep them in the adapter. The first bind is a safe moment, because the name colour is applied later in the same method and the hint changes only after the user focuses the field. Since every row is inflated from `R.layout.item_device_info`, one pair of values serves all holders.

A separate view type for the name row would also stop views from crossing over. I prefer the reset because it stays inside the existing branch and leaves item types alone. It also holds if a view is bound to a different item for any other reason.

I put opening and closing the editor into two small private functions, so that the changes made on focus and their reversal sit next to each other and are easy to compare. The opening one does what the listener does today: empty text, hidden arrow, current value as the hint, keyboard shown. The closing one writes `item.itemValue`, restores the layout's hint and shows the arrow. I do not call it on Done, because calling `setText` on a field that still has focus would move the cursor to the start.

Tests should cover four sequences. Focusing "Scale A" and blurring with or without typed text must leave "Scale A" and the arrow visible, with no call to `changeName`. Submitting "Scale B" and then blurring must show "Scale B" and leave it in the carrier. Submitting blank input after that must also bring back "Scale B". Finally, binding a holder first to the name row, focusing it and then binding it to a read-only item must show that item's own value in the layout's colour, with no leftover hint or listener. That last case also protects the order of the reset.

@@ -9,6 +9,7 @@
  */
 package com.tormenix.common.ui.adaper
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
@@ -44,7 +45,22 @@
      * getDeviceInfo was given.
      */
     var onClickDisplay: OnClickDisplay? = null
+
+    /**
+     * Text colours and hint that the layout gives the value field, kept so that a view once used
+     * for the name row can be turned back into a plain value.
+     */
+    private var valueTextColors: ColorStateList? = null
+    private var valueHint: CharSequence? = null
+
     override fun convert(holder: BaseViewHolder, item: DeviceInfoCarrier) {
+        // Read once, before any row has been tinted or focused, so these are the layout's values.
+        if (valueTextColors == null) {
+            holder.getViewOrNull<AppCompatEditText>(R.id.tv_item_value)?.run {
+                valueTextColors = textColors
+                valueHint = hint
+            }
+        }
         // The overlay is shown only for rows that have an icon (see below); applyGlobalDebouncing
         // drops rapid repeat taps.
         holder.getViewOrNull<View>(R.id.item_click_view)?.let {
@@ -88,18 +104,14 @@
                 isFocusableInTouchMode = true
                 setClickable(true)
                 setTextColor(Color.parseColor("#0A79C3"))
-                    setOnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) { //获得焦点
-                            // Focusing clears the text, hides the arrow and shows the old value as
-                            // a hint, then opens the keyboard.
-                            setText("")
-                            holder.getViewOrNull<AppCompatImageView>(R.id.imageView)?.run {
-                                visibility = View.GONE
-                            }
-                            setHint(item.itemValue)
-                            KeyboardUtils.showSoftInput(v);
-                        }
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) { //获得焦点
+                        openNameEditor(holder, item)
+                    } else {
+                        // Only Done submits a name, so leaving the field drops unfinished input.
+                        closeNameEditor(holder, item)
                     }
+                }
                 this.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -113,6 +125,10 @@
                                 v?.setText(item.itemValue)
                             }else{
                                 name = v.text.toString()
+                                // The submitted name becomes the current value, so a later focus
+                                // loss, blank input or rebind does not bring the old one back.
+                                item.itemValue = name
+                                v.hint = name
                             }
                             onUpgradeClickListener?.changeName(name)
                             // Returning false for Done lets the editor's default Done handling
@@ -125,7 +141,13 @@
             }
         }else{
             // Rows without the arrow cannot take focus or clicks, so their value stays read-only.
+            // The view may have served the name row before. Its listeners go first, because making
+            // a focused field unfocusable reports a focus loss, which would write the name here.
             holder.getViewOrNull<AppCompatEditText>(R.id.tv_item_value)?.run {
+                onFocusChangeListener = null
+                setOnEditorActionListener(null)
+                valueTextColors?.let { setTextColor(it) }
+                hint = valueHint
                 focusable = View.NOT_FOCUSABLE
                 setClickable(false)
             }
@@ -182,6 +204,35 @@
         }
     }
 
+
+    /**
+     * Starts an edit of the name: clears the text, hides the arrow and shows the current value as
+     * a hint, then opens the keyboard.
+     */
+    private fun openNameEditor(holder: BaseViewHolder, item: DeviceInfoCarrier) {
+        holder.getViewOrNull<AppCompatImageView>(R.id.imageView)?.run {
+            visibility = View.GONE
+        }
+        holder.getViewOrNull<AppCompatEditText>(R.id.tv_item_value)?.run {
+            setText("")
+            setHint(item.itemValue)
+            KeyboardUtils.showSoftInput(this)
+        }
+    }
+
+    /**
+     * Undoes openNameEditor's changes to the row: shows the last submitted value, the layout's
+     * hint and the arrow again.
+     */
+    private fun closeNameEditor(holder: BaseViewHolder, item: DeviceInfoCarrier) {
+        holder.getViewOrNull<AppCompatEditText>(R.id.tv_item_value)?.run {
+            setText(item.itemValue)
+            hint = valueHint
+        }
+        holder.getViewOrNull<AppCompatImageView>(R.id.imageView)?.run {
+            visibility = View.VISIBLE
+        }
+    }
 
     private fun displayDotState(state: Boolean) {
         headerLayout?.run {
